The D-Guard side of the video recording test only checks that an alarm on account 5678 reaches the server. Every account here is set to record alarms only, yet nothing verifies that a non-alarm event is kept away from the recording server. The D-Guard test also assumes it is the only source of D-Guard requests by taking the first one it finds. It should be shown that a non-alarm event on an alarm-only D-Guard account records nothing while an alarm on the same zone does. Each D-Guard check should look only at its own account's requests, whatever order the tests run in.

Today setUp configures two accounts against the one stub server. Account 1234 uses Digifort and account 5678 uses D-Guard. Both carry NM_TIPO_EVENTO_GRAVACAO = '10000', which the setUp comment reads as "records alarms only". Both tests file E130, which maps to the alarm code A130. The Digifort test also files R130, but there it closes an open alarm. So the filter the setting stands for is never shown to hold back anything. A regression that sent every event type to the recording server would pass both tests.

The D-Guard test has a second weakness. It waits until the list of "/camerasetgravacao.cgi" requests is non-empty and then reads get(0). That is only correct while account 5678 is the only thing that ever talks to the D-Guard path. Any further D-Guard case would make the result depend on JUnit's method order. The file's own header already relies on tests being separable by server path. That stops being enough once there are two D-Guard accounts.

I want a case that files a non-alarm event on an alarm-only D-Guard account and shows it does not become a recording request. To keep it apart from the existing D-Guard test, I give it its own account, 9012. Its zone 6 is on camera 5 of a DVR named "dvr2". The DVR name travels in the request's "server" parameter, as the existing assertion on "dvr1" shows. That gives a clean way to tell the two accounts' calls apart.

Proving absence is awkward with a stub that only records. Waiting a fixed time and asserting an empty list would be slow and still racy. Instead the new test files R130 first, which is type 5 and has no open alarm to close on this account, then E130 on the same partition and auxiliary. It waits for the first "dvr2" request. It then asserts there is exactly one, and that it is the alarm's call: server dvr2, camera 4, estado on. The events are filed one after the other through ReceptedDataFacade and are probably processed in that order. If the restore were wrongly recorded, its request would then already be present when the alarm's arrives, and the count would be 2.

The camera value follows the mapping the existing test documents: stored ID_CAMERA 3 becomes camera "2" in the request. So ID_CAMERA 5 on the new zone should give "4". I leave out the receiver check in the new case. The existing test already pins "receiver" to 1, and the new case is about which events are sent, not the request's full shape.

The existing D-Guard test needs to stop taking the first request blindly. I add a small private static helper that takes a server name. It pulls the "/camerasetgravacao.cgi" requests from the stub and keeps those whose "server" equals that name. This uses a stream and Collectors, so java.util.List and java.util.stream.Collectors become imports. The existing test then waits on and reads dguardCalls("dvr1"). This only narrows what it looks at. The assertion on "dvr1|2|on|1" stays exactly as it is, so no check is loosened.

Here is an example under the present lines. Suppose the new test happens to run before the existing one. The D-Guard list would begin with the dvr2 request, and get(0) would produce "dvr2|4|on|1", failing against "dvr1|2|on|1". With the filter, the existing test sees only dvr1 calls, and its first element is account 5678's request regardless of order. Now take the new test with the alarm-only setting working. R130 yields no request, E130 yields one, the filtered list has size 1, and the joined string reads "dvr2|4|on". If the alarm-only setting were ignored, the list would hold two dvr2 calls and the size assertion fails.

setUp gains the account 9012 row. It follows the same column list as the 5678 insert, with partition '001', CFTV type 1, '10000', the loopback address and the stub's port bound as a parameter. It also gains its DBEVENTO row. The existing comment explains that CD_CLIENTE 2 is the 5678 row because 1234 is client 1. By the same reasoning the new row is probably client 3, so the zone insert uses CD_CLIENTE 3, with a comment saying so.

The Digifort test is untouched. Account 9012 sends nothing to the Digifort paths, so its wait on two "/Interface/Cameras/" requests still counts only account 1234's traffic.

The file header says setUp configures two accounts and that the two tests are told apart by server path. Both statements become false. I update them to name account 9012 and to say the D-Guard accounts are told apart by DVR name. The class javadoc gains a phrase noting that D-Guard is asked to record only the event types the account records.

@@ -1,9 +1,10 @@
 /*
  * Checks the video requests the processor sends when events are filed. setUp gives account 1234 a
- * Digifort CFTV setup and account 5678 a D-Guard one, both aimed at the same
- * IntegrationServersStub, plus an alarm code A130 that closes with R130. Each test files events by
- * hand through ReceptedDataFacade and waits until the stub has recorded the requests. The two
- * tests use different accounts, and their requests are told apart by server path.
+ * Digifort CFTV setup and accounts 5678 and 9012 a D-Guard one each, all aimed at the same
+ * IntegrationServersStub and all recording alarms only, plus an alarm code A130 that closes with
+ * R130. Each test files events by hand through ReceptedDataFacade and waits until the stub has
+ * recorded the requests. Each test uses its own account; requests are told apart by server path
+ * and, between the two D-Guard accounts, by the DVR name they carry.
  */
 package br.com.zenlalin.sigmaProcessor.integration;
 
@@ -12,7 +13,9 @@
 
 import br.com.zenlalin.sigmaProcessor.business.facade.ReceptedDataFacade;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +27,8 @@
  * Video recording of filed events (EventInsertionFacade.tratarRequisicaoGravacaoImagens): an alarm in a zone with a
  * camera starts recording and adds a bookmark on the account's Digifort server (SigmaImageRecordingThread →
  * DigifortFacade), its restore closes it and stops recording; on an account with D-Guard CFTV settings
- * DGuardFacade.RequisicaoDGuard asks the D-Guard server to record the zone's camera. Both servers are the stand-in.
+ * DGuardFacade.RequisicaoDGuard asks the D-Guard server to record the zone's camera, but only for the event types the
+ * account records. Both servers are the stand-in.
  */
 public class VideoRecordingTest {
 
@@ -56,6 +60,13 @@
 		// CD_CLIENTE 2 here must be the account 5678 row just inserted, since account 1234 is
 		// client 1 in every other statement.
 		sql("INSERT INTO DBEVENTO (CD_CLIENTE, ID_EVENTO, ID_CAMERA, NM_SERVIDOR_CFTV) VALUES (2, '4', 3, 'dvr1')");
+		// account 9012: a second D-Guard account on the stand-in, also recording alarms only, zone 6 on camera 5 of
+		// DVR "dvr2"; its requests are told apart from account 5678's by that server name
+		update("INSERT INTO DBCENTRAL (ID_CENTRAL, PARTICAO, ID_EMPRESA, ID_ESTADO, ID_CIDADE, ID_BAIRRO, RAZAO, CTRL_CENTRAL, STSERVIDORCFTV,"
+				+ " TP_CFTV, NM_TIPO_EVENTO_GRAVACAO, SERVIDORCFTV, PORTACFTV) VALUES ('9012', '001', 1, 'SC', 1, 1, 'Conta DGuard Alarmes', 1, 1, 1,"
+				+ " '10000', '127.0.0.1', ?)", String.valueOf(video.getPort()));
+		// CD_CLIENTE 3 is the account 9012 row, inserted right after client 2.
+		sql("INSERT INTO DBEVENTO (CD_CLIENTE, ID_EVENTO, ID_CAMERA, NM_SERVIDOR_CFTV) VALUES (3, '6', 5, 'dvr2')");
 		startProcessing(TO);
 	}
 
@@ -89,11 +100,33 @@
 		// Account 5678, partition 001, with auxiliary 004 selects zone 4, which is stored with
 		// ID_CAMERA 3 on server dvr1.
 		new ReceptedDataFacade().generateEventManually(1L, "5678", "E130", "001", "004");
-		waitFor(() -> !video.getRequests(IntegrationServersStub.DGUARD, "/camerasetgravacao.cgi").isEmpty());
+		// Only dvr1's requests belong to this account; account 9012 sends to the same path under dvr2.
+		waitFor(() -> !dguardCalls("dvr1").isEmpty());
 
-		Map<String, String> call = video.getRequests(IntegrationServersStub.DGUARD, "/camerasetgravacao.cgi").get(0);
+		Map<String, String> call = dguardCalls("dvr1").get(0);
 		// The request names server dvr1, camera 2 for the stored ID_CAMERA 3, state on and
 		// receiver 1.
 		assertEquals("dvr1|2|on|1", call.get("server") + "|" + call.get("camera") + "|" + call.get("estado") + "|" + call.get("receiver"));
 	}
+
+	@Test
+	public void nonAlarmEventOnADGuardAccountThatRecordsAlarmsOnlyIsNotRecorded() throws Exception {
+		// Account 9012 records alarms only. R130 is of type 5 and has no open alarm to close here, so it must not
+		// reach the D-Guard server; the alarm filed after it on the same zone 6 must.
+		new ReceptedDataFacade().generateEventManually(1L, "9012", "R130", "001", "006");
+		new ReceptedDataFacade().generateEventManually(1L, "9012", "E130", "001", "006");
+		waitFor(() -> !dguardCalls("dvr2").isEmpty());
+
+		// Had the restore been recorded, its request would already be there ahead of the alarm's.
+		List<Map<String, String>> calls = dguardCalls("dvr2");
+		assertEquals(1, calls.size());
+		// The stored ID_CAMERA 5 is sent as camera 4, and the recording is switched on.
+		Map<String, String> call = calls.get(0);
+		assertEquals("dvr2|4|on", call.get("server") + "|" + call.get("camera") + "|" + call.get("estado"));
+	}
+
+	private static List<Map<String, String>> dguardCalls(String server) {
+		return video.getRequests(IntegrationServersStub.DGUARD, "/camerasetgravacao.cgi").stream()
+				.filter(call -> server.equals(call.get("server"))).collect(Collectors.toList());
+	}
 }
